The collection button on the knowledge article screen can fall out of step with the server. A second tap while the first request is still waiting sends another request built from the old state. If the server rejects the duplicate, the screen shows the article as collected, but the next tap tries to add it again. Failures are also mostly silent: a network error, an unreadable answer or a refused removal gives no message at all. Only one collection request should run at a time, and every failed add or remove should tell the user.

Today the collection click reads `isCollected` and calls `sendCollection` with 0 to remove or 1 to add. Nothing else changes at that moment. `isCollected` only moves when the callback's `onSuccess` runs, so between the click and the answer the field still holds the state from before the click. Nothing records that a request is in flight. The progress dialog is probably the only thing in the way, and a quick second tap can land before it appears, or it may be cancelable.

Take a double tap on an article that is not collected. Both taps see `isCollected == false` and both send `isCollection == 1`. Suppose the first answer carries 102921. The callback sets `isCollected = true`, switches to `ic_shoucang2x` and toasts "收藏成功.". The second answer is for an item that is already collected, and the server probably refuses it with another code. The `isCollection == 1` failure branch then hard-codes `isCollected = false` and toasts "收藏失败.".

The screen now shows the collected icon while the field says not collected. The next tap sends another add instead of a removal. The first request's `finally` also dismisses the dialog while the second request is still waiting. The hard-coded "restore" values only hold as long as the state cannot change between click and answer.

The failure reporting has gaps too. A refused removal sets `isCollected = true` and shows nothing, while a refused add shows "收藏失败.". The `onFailure` override does not call super and only calls `Util.dismissDialog()`, so a network error ends silently. If the answer cannot be parsed, the catch returns quietly. A null result from Gson, or a NullPointerException on `getResCode()` from an empty body, also lands there. In each case the user sees the dialog close and nothing else.

The fix has three parts. I add a `isCollectionPending` flag. `sendCollection` sets it before showing the dialog, and it is cleared in both the `finally` of `onSuccess` and in `onFailure`. The collection click ignores taps while it is set. I put that check after the login check, so a user who is not logged in still gets the login dialog as before. With one request at a time, the state seen at click time is still the state when the answer arrives.

I considered disabling `imgCollection` with `setEnabled(false)` instead. A flag is easier to reason about, though. It does not touch the view's look, it does not depend on whether the dialog blocks touches, and it sits next to `isCollected`, which already drives the click.

Second, `sendCollection` captures `final boolean wasCollected = isCollected` before it sends. Every failure path puts that value back instead of a constant. Under the guard this gives the same values as today's constants: an add is only sent when `isCollected` was false, and a removal only when it was true. But the restore no longer depends on that reasoning. That matches the existing comment, which says `isCollected` returns to its state before the click, and now it does by construction.

Third, one small helper, `restoreCollection`, handles failure. It resets the field and toasts "收藏失败." for an add or "取消收藏失败." for a removal. The refused answer, the catch and `onFailure` all call it, so all three failures read the same. The icon is still left alone on failure. It was never changed when the request went out, so it already shows the state being restored, and the comment saying so stays true.

The success branch gets simpler. Both halves of today's code do the same thing with different constants: on 102921, set the field to the requested state, draw the matching icon and toast the matching text. I collapse them into one branch that sets `isCollected = isCollection == 1`. It draws the icon through a second helper, `updateCollectionIcon`, which picks `ic_shoucang2x` or `ic_shoucang_nor2x` from `isCollected`. It keeps the existing "收藏成功." and "取消收藏成功." texts. `initData` uses the same helper inside its existing `getKnowledgeID() == getObjId()` check, so it draws exactly what it drew before.

Ordering matters in the callback. The catch still returns and the `finally` still dismisses the dialog. The `finally` now also clears the pending flag, so clearing happens on every path through `onSuccess`, including the exception path. In `onFailure` I clear the flag and dismiss the dialog before restoring and toasting. I fix the catch comment so it says the answer counts as a failure and the `finally` also releases the request.

The redundant `isCollected = false;` in the click's else branch goes away. It sat in the branch that is only reached when `isCollected` is already false, so it did nothing. It also made it look as if the click changed state, which is exactly the wrong mental model now. The request values sent to the server stay as they are: `objId`, `isCollection` 0 or 1, and `objType`. Nothing about the protocol changes.

Edge cases. If the activity is finished while a request waits, the callback still runs against the old views, as it does today; that is a separate matter. If `onSuccess` throws after setting `isCollected`, the catch restores `wasCollected`. That is the safer reading, since the answer could not be trusted. A user who is not logged in never reaches the pending check, so the flag cannot get stuck from that path. Callers only start the screen with a "bean" extra, and nothing they pass changes meaning.

Re-running the double tap under the new code: the second tap finds `isCollectionPending` true and is dropped. Only one add is sent, and 102921 gives `isCollected == true`, the collected icon and "收藏成功.". The next tap sends 0 as it should. A network failure while removing now leaves `isCollected` true and toasts "取消收藏失败.", where today nothing is shown.

A test should check that a second click before the callback sends nothing, and that the flag is cleared after success, a refused code, an unparsable body and `onFailure`. It should check that `isCollected` equals its pre-click value after each failure, with the matching failure toast for add and for remove. It should also check that success in either direction leaves the icon and field in agreement.

@@ -45,6 +45,11 @@
 	 * collection click sends. Only initData and the sendCollection callback change it.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * True from the moment a collection request is sent until its callback has run. Collection
+	 * clicks in between are ignored, so only one collection request is ever in flight.
+	 */
+	private boolean isCollectionPending = false;
 	private T_MyKnowLedge t_MyKnowLedge;
 	private int objType;
 	private int objId;
@@ -83,7 +88,7 @@
 		webView.loadUrl(bean.getKnowledgeInfoPath());
 		if (bean.getKnowledgeID() == bean.getObjId()) {
 			isCollected = true;
-			imgCollection.setImageResource(R.drawable.ic_shoucang2x);
+			updateCollectionIcon();
 		}
 	}
 
@@ -109,12 +114,17 @@
 				loginDialog.show();
 				break;
 			}
+			// While a collection request is still waiting for its answer, further clicks are
+			// ignored. Otherwise a second request would be built from the state before the first
+			// answer arrived.
+			if (isCollectionPending) {
+				break;
+			}
 			// An item that is already collected sends 0 to remove the collection, and any other
 			// item sends 1 to add it.
 			if (isCollected) {
 				sendCollection(bean.getKnowledgeID(), 0, CollectionRoles.R_KONOWLEDGE_TYPE);
 			} else {
-				isCollected = false;
 				sendCollection(bean.getKnowledgeID(), 1, CollectionRoles.R_KONOWLEDGE_TYPE);
 			}
 			break;
@@ -130,6 +140,9 @@
 	}
 
 	private void sendCollection(int objId, final int isCollection, int objType) {
+		isCollectionPending = true;
+		// The state before the click, restored if the request does not go through.
+		final boolean wasCollected = isCollected;
 		Util.showProgressDialog(context, "提示", "正在提交数据,请稍后...");
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("objId", objId);
@@ -148,41 +161,48 @@
 							// Only result code 102921 counts as success. On failure, isCollected
 							// returns to its state before the click and the icon is left
 							// unchanged.
-							if (isCollection == 1) {
-								if (utopBaseResp.getResCode() == 102921) {
-									isCollected = true;
-									imgCollection
-											.setImageResource(R.drawable.ic_shoucang2x);
-									Util.toastMessage(
-											UTopBrainTonicDesc.this, "收藏成功.");
-								} else {
-									isCollected = false;
-									Util.toastMessage(
-											UTopBrainTonicDesc.this, "收藏失败.");
-								}
+							if (utopBaseResp.getResCode() == 102921) {
+								isCollected = isCollection == 1;
+								updateCollectionIcon();
+								Util.toastMessage(UTopBrainTonicDesc.this,
+										isCollection == 1 ? "收藏成功." : "取消收藏成功.");
 							} else {
-								if (utopBaseResp.getResCode() == 102921) {
-									isCollected = false;
-									imgCollection
-											.setImageResource(R.drawable.ic_shoucang_nor2x);
-									Util.toastMessage(
-											UTopBrainTonicDesc.this, "取消收藏成功.");
-								} else {
-									isCollected = true;
-								}
+								restoreCollection(wasCollected, isCollection);
 							}
 						} catch (Exception e) {
-							// The finally block still closes the progress dialog after this
-							// return.
+							// An answer that cannot be read counts as a failure. The finally
+							// block still closes the progress dialog and releases the pending
+							// request after this return.
+							restoreCollection(wasCollected, isCollection);
 							return;
 						} finally {
+							isCollectionPending = false;
 							Util.dismissDialog();
 						}
 					}
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						isCollectionPending = false;
 						Util.dismissDialog();
+						restoreCollection(wasCollected, isCollection);
 					}
 				});
 	}
+
+	/**
+	 * Puts isCollected back to its state before the click and tells the user that the add
+	 * (isCollection 1) or the removal (isCollection 0) did not go through. The icon was not
+	 * changed when the request was sent, so it already matches the restored state.
+	 */
+	private void restoreCollection(boolean wasCollected, int isCollection) {
+		isCollected = wasCollected;
+		Util.toastMessage(UTopBrainTonicDesc.this,
+				isCollection == 1 ? "收藏失败." : "取消收藏失败.");
+	}
+
+	/** Shows the collected icon when isCollected is set and the plain icon otherwise. */
+	private void updateCollectionIcon() {
+		imgCollection.setImageResource(isCollected ? R.drawable.ic_shoucang2x
+				: R.drawable.ic_shoucang_nor2x);
+	}
 }
